ContentCard takes a scrollState supplier, but an ordinary call never uses it. On a normal pass the card swaps in its own remembered ZeroFloatSupplier whatever the caller hands over, and a different supplier on a later pass does not count as a change. The card therefore cannot follow the caller's scroll position. We want a supplied scrollState to drive the card from the first pass, and a switch to another supplier, or back to none, to take effect. Callers that pass null, as ContentCardDefault does, must keep today's behaviour and should gain no extra recompositions.

ContentCard has a scrollState parameter in its signature, yet the argument only survives in one branch. When bit 0 of changedFlag1 is set and the defaults are valid, currentScrollState is the caller's value. In the other branch, which any call with bit 0 clear reaches, the supplier comes out of composer.rememberedValue() and is a ZeroFloatSupplier, and scrollState is not looked at. So a caller can pass a perfectly good supplier and the card ignores it.

There is a second half to the problem. When the caller leaves the scrollState slot at zero, the code ORs in 0x400000, the "same" value, without comparing anything. Even if the defaults branch honoured the argument, replacing supplier A with supplier B while everything else stays equal would leave the skip test satisfied, and the card would keep following A. Both halves have to change together, otherwise the parameter works on the first pass and goes stale afterwards.

For the slot I follow the pattern of its neighbours: ask the composer, then store 8388608 for changed or 4194304 for same. I use changedInstance rather than changed, as the content slot right below does, because a supplier is a piece of behaviour and identity is the useful question. The slot is still left alone if the caller has already settled it, so the existing flag contract holds. No mask needs touching, since 0x2492493 already includes the "same" bit of this slot.

Take a call where every other slot reads "same" and the caller moves from supplier A to supplier B. Under the present lines the slot gets 4194304 regardless, the masked value is 38347922, and the body may be skipped. Under the new lines the slot holds 8388608 instead, the masked value falls to 34153618, which is not 38347922, and the body runs with B. If the caller passes B again, the slot reads 4194304, the masked value is back at 38347922 and skipping is allowed as before.

In the defaults branch, null is the natural sign that nothing was supplied. ContentCardDefault already passes null there and relies on the fallback, so no new parameter or flag is needed. The alternative would be a separate bit mask saying which arguments were omitted, but that changes the signature, and ReadTask calls ContentCard with the present one when it replays the call. A null check gives the same choice and leaves the signature alone.

The one trap is the remembered slot. It would be tempting to call rememberedValue() only when scrollState is null, but then the number of slots read in the defaults group would depend on an argument that can flip between passes. Compose slots are positional, so a card going from null to a supplier and back could read the wrong thing. I therefore always read the slot and fill it if it is empty, and only then choose between the caller's supplier and the remembered one. The price is one small object that may go unused, and a card that returns to null gets its earlier ZeroFloatSupplier back.

ContentCardDefault needs a matching adjustment. Its call passes a literal null on every pass, and its flag 0x6180d86 leaves the scrollState slot at zero. Today that is free because the slot is never compared; with a real comparison it would cost a composer check per pass. There is also a subtler cost: the restart block receives the supplier actually used, so a replay would compare a ZeroFloatSupplier against a stored null, and the next pass from the parent would see another difference. Settling the slot with 0xc00000, which makes the flag 0x6d80d86, avoids both. The "same" bit 0x400000 is part of that value, so skipping works exactly as it does now.

A direct caller that passes null and leaves the slot at zero can still meet that extra pass after a replay. The result is identical, because the same remembered supplier is chosen, so I accept it. Such a caller can settle the slot itself, just as ContentCardDefault does.

What callers will notice is that a non-null scrollState now takes effect on ordinary calls, and that building a fresh supplier on every pass makes the body run every time. That is correct behaviour for an argument that is used, but it deserves a sentence in the method comment so people remember their supplier. The comments that say the slot is never compared and that the argument is replaced "whatever was passed in" become false, so they have to be rewritten too.

Tests should pin down four things: a supplier passed with bit 0 clear is the one the card reads; swapping it with all other arguments equal reruns the body; going from null to a supplier and back returns to the same ZeroFloatSupplier instance; and ContentCardDefault called twice with equal, settled arguments is still skipped the second time. The value moving inside an unchanged supplier is probably picked up by the layer transform on its own, which is worth checking in the same test.

@@ -30,6 +30,11 @@
      * lambda. Each parameter owns a 3-bit slot in changedFlag1 and dirty, starting at bit 1. Bit 0
      * is the force flag. A caller that sets a slot has already settled that argument, so it is not
      * compared again here.
+     * <p>
+     * scrollState may be null, in which case the card uses a ZeroFloatSupplier that it remembers for
+     * the call site. A non-null supplier is used as given, and passing a different instance runs the
+     * body again. Callers should therefore remember their supplier instead of building a new one on
+     * every pass.
      */
     public static final void ContentCard(ContentImage contentImage, Modifier modifier, Shape contentStyle, long color, long contentColor, FloatSupplier scrollState, ListItemPaging content, Composer composer, int changedFlag1) {
         composer.startRestartGroup(1560288494);
@@ -60,10 +65,12 @@
         if ((0x180000 & changedFlag1) == 0) {
             dirty |= composer.changed(0.0F) ? 1048576 : 524288;
         }
-        // The scrollState slot is never compared. It is always marked "same" (0x400000), so a new
-        // supplier alone does not force the body to run.
+        // The scrollState slot is compared by instance, like content below. A different supplier,
+        // or a switch between null and a supplier, has to run the body so that the layer action
+        // picks up the new scroll source. Values read through an unchanged supplier play no part
+        // here.
         if ((changedFlag1 & 0xc00000) == 0) {
-            dirty |= 0x400000;
+            dirty |= composer.changedInstance(scrollState) ? 8388608 : 4194304;
         }
         if ((0x6000000 & changedFlag1) == 0) {
             dirty |= composer.changedInstance(content) ? 67108864 : 33554432;
@@ -71,15 +78,15 @@
         FloatSupplier resultScrollState;
         // The mask keeps the force bit and the "same" bit of all nine slots. When every slot reads
         // "same" the masked value is 0x2492492 (2+16+128+...+33554432 = 38347922), and
-        // shouldExecute may skip. A single "changed" slot, such as 32 for contentImage, leaves its
-        // "same" bit clear, so the value differs and the body runs.
+        // shouldExecute may skip. A single "changed" slot, such as 32 for contentImage or 8388608
+        // for scrollState, leaves its "same" bit clear, so the value differs and the body runs.
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composer.startDefaults();
             int dirtyDefaults;
             FloatSupplier currentScrollState;
             // Bit 0 set with valid defaults means the caller's arguments are final and only the
-            // defaults group is skipped. Otherwise the scroll state comes from a remembered
-            // ZeroFloatSupplier, whatever was passed in.
+            // defaults group is skipped. Otherwise a supplied scrollState is used as it is, and
+            // null is replaced by a remembered ZeroFloatSupplier.
             if ((changedFlag1 & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // Clears bits 22 to 24, the scrollState slot, because that argument may have been
@@ -87,14 +94,21 @@
                 dirtyDefaults = dirty & 0xfe3fffff;
                 currentScrollState = scrollState;
             } else {
-                // The supplier is created once per call site and then reused from the slot table,
-                // so the sheet keeps the same scroll source across recompositions.
+                // The fallback supplier is created once per call site and then reused from the slot
+                // table, so a card without its own supplier keeps the same scroll source across
+                // recompositions. The slot is read even when scrollState is supplied, because the
+                // number of slots in this group must not change if the caller switches between null
+                // and a supplier.
                 Object remembered = composer.rememberedValue();
                 if (remembered == ComposerEmpty.VALUE) {
                     remembered = new ZeroFloatSupplier();
                     composer.updateRememberedValue(remembered);
                 }
-                currentScrollState = (FloatSupplier) remembered;
+                if (scrollState != null) {
+                    currentScrollState = scrollState;
+                } else {
+                    currentScrollState = (FloatSupplier) remembered;
+                }
                 dirtyDefaults = dirty & 0xfe3fffff;
             }
             composer.endDefaults();
@@ -177,12 +191,14 @@
                 resultImage = limited;
             }
             composer.endDefaults();
-            // The flag 0x6180d86 leaves bit 0 clear, so ContentCard takes its defaults branch and
+            // The flag 0x6d80d86 leaves bit 0 clear, so ContentCard takes its defaults branch and
             // replaces the null scrollState with its remembered ZeroFloatSupplier. It marks the
-            // slots for the first parameter, modifier, contentStyle, the float slot and content as
-            // settled (0b11). `dirtyDefaults << 6 & 0xe000` moves color from bits 7-9 to
+            // slots for the first parameter, modifier, contentStyle, the float slot, scrollState
+            // and content as settled (0b11). scrollState belongs there because it is null on every
+            // pass, so ContentCard has nothing to compare and a replay with the remembered supplier
+            // is not taken for a change. `dirtyDefaults << 6 & 0xe000` moves color from bits 7-9 to
             // ContentCard's color slot at 13-15.
-            ContentCard(resultImage, modifier, contentStyle, color, contentColor, null, content, composer, dirtyDefaults << 6 & 0xe000 | 0x6180d86);
+            ContentCard(resultImage, modifier, contentStyle, color, contentColor, null, content, composer, dirtyDefaults << 6 & 0xe000 | 0x6d80d86);
         } else {
             composer.skipToGroupEnd();
             resultImage = contentImage;
